The softkey ids are meant to be fixed numbers, but today any code in the program can assign a new value to any of them at run time. One stray assignment would silently change what that softkey means for everything else in the same process, including the zero that stands for an undefined key. Please make every softkey id a true constant, so that an attempt to reassign one is refused instead of taking effect. All names, types and numbers must stay exactly as they are, so code that only reads the ids keeps working.

The ids are declared as public static long fields with an initial value and nothing more. They are written and named like constants, but the language treats them as shared mutable variables. Any class that can read SOFTKEY_HOLD can also assign to it, and the new value is then what other readers in the same class loader may pick up. Nothing in the declarations signals that this is wrong, and the compiler accepts it without a warning.

The damage from such a write would be hard to trace. These numbers identify softkeys, so a changed value does not fail at the point of assignment. It shows up later as a key being taken for a different one, or as a lookup that finds nothing. The effect would last until the class is loaded again, and it would depend on whether the stray write had run yet, so the same request could behave differently before and after it.

SOFTKEY_UNDEFINED makes a good example. The softkey template action removes new Long(TypeSoftkey.SOFTKEY_UNDEFINED) from a list named insertList, probably to drop placeholder entries before the rest are used. With the present declarations that removes the entry 0, as intended. If some code had earlier run SOFTKEY_UNDEFINED = 74, the same call would look for 74, which is the id of SOFTKEY_RECORD. The undefined entry would stay in the list and a real record key would be dropped. Once the field is final, that assignment does not compile, and the removal always looks for 0.

The fix is to add final to each declaration. Since every field is a long initialised with a literal, each one becomes a compile-time constant, and the guarantee comes from the language and not from convention. I considered hiding the values behind accessor methods, but that would break every reader that uses the field names, for no extra safety. An enum would be a larger redesign, and callers such as the template action want a plain long they can box. Keeping the type as long also means that new Long(...) still resolves to the same constructor.

I want this on all 43 fields, not only on the zero value or the ones that look most at risk. The weakness is the same in every declaration, and a half-converted list would suggest that the remaining ids are meant to be adjustable. The unbroken run from 0 to 22, the group from 27 to 37, the group from 65 to 72 and the lone 74 all get the same treatment. The numbers do not move, so the comments about skipped ids and about similarly named keys remain true as they stand.

There is one compatibility point to be clear about. Source that assigns to one of these fields stops compiling, and an already compiled class that does so fails with an IllegalAccessError when it reaches the write. That is the purpose of the change, and I expect no legitimate code to do it, but a search for assignments across the program still has to be done before this goes in. Code that only reads the fields compiles as before, and existing class files that read them still link, because the fields keep their names and type.

A second consequence is that the compiler copies constant values into the classes that use them. If someone later changed a number here, the dependent modules would need recompiling to pick it up, whereas today they read the field when they run. I accept that, because these ids identify particular keys and are probably relied on outside this class as well, so renumbering one should be a deliberate, program-wide step anyway.

A test can go through the declared public static long fields by reflection and check that each has the final modifier, which also catches a new id added without it. It should also pin a few values around the gaps: 0 for SOFTKEY_UNDEFINED, 22 and 27 on either side of the first gap, 37 and 65 around the second, and 72 and 74 around the last. That would show that only the mutability has gone and that no number has shifted.

@@ -11,63 +11,63 @@
      * Zero is also the Java default for an unset long, so a field that was never assigned reads as
      * an undefined softkey.
      */
-    public static long SOFTKEY_UNDEFINED  =   0;
-    public static long SOFTKEY_REDIAL =   1;
-    public static long SOFTKEY_NEW_CALL  =   2;
-    public static long SOFTKEY_HOLD  =   3;
-    public static long SOFTKEY_TRANSFER  =   4;
-    public static long SOFTKEY_FORWARD_ALL  =   5;
-    public static long SOFTKEY_FORWARD_BUSY  =   6;
-    public static long SOFTKEY_FORWARD_NO_ANSWER  =   7;
-    public static long SOFTKEY_BACKWARD  =   8;
-    public static long SOFTKEY_END_CALL  =   9;
-    public static long SOFTKEY_RESUME  =   10;
-    public static long SOFTKEY_ANSWER  =   11;
-    public static long SOFTKEY_INFO  =   12;
-    public static long SOFTKEY_CONFERENCE  =   13;
-    public static long SOFTKEY_PARK  =   14;
-    public static long SOFTKEY_JOIN  =   15;
-    public static long SOFTKEY_MEET_ME  =   16;
-    public static long SOFTKEY_PICK_UP  =   17;
-    public static long SOFTKEY_GROUP_PICK_UP  =   18;
-    public static long SOFTKEY_REMOVE_LAST_CONFERENCE  =   19;
-    public static long SOFTKEY_CALL_BACK  =   20;
-    public static long SOFTKEY_BARGE  =   21;
-    public static long SOFTKEY_QUALITY_REPORT_TOOL  =   22;
+    public static final long SOFTKEY_UNDEFINED  =   0;
+    public static final long SOFTKEY_REDIAL =   1;
+    public static final long SOFTKEY_NEW_CALL  =   2;
+    public static final long SOFTKEY_HOLD  =   3;
+    public static final long SOFTKEY_TRANSFER  =   4;
+    public static final long SOFTKEY_FORWARD_ALL  =   5;
+    public static final long SOFTKEY_FORWARD_BUSY  =   6;
+    public static final long SOFTKEY_FORWARD_NO_ANSWER  =   7;
+    public static final long SOFTKEY_BACKWARD  =   8;
+    public static final long SOFTKEY_END_CALL  =   9;
+    public static final long SOFTKEY_RESUME  =   10;
+    public static final long SOFTKEY_ANSWER  =   11;
+    public static final long SOFTKEY_INFO  =   12;
+    public static final long SOFTKEY_CONFERENCE  =   13;
+    public static final long SOFTKEY_PARK  =   14;
+    public static final long SOFTKEY_JOIN  =   15;
+    public static final long SOFTKEY_MEET_ME  =   16;
+    public static final long SOFTKEY_PICK_UP  =   17;
+    public static final long SOFTKEY_GROUP_PICK_UP  =   18;
+    public static final long SOFTKEY_REMOVE_LAST_CONFERENCE  =   19;
+    public static final long SOFTKEY_CALL_BACK  =   20;
+    public static final long SOFTKEY_BARGE  =   21;
+    public static final long SOFTKEY_QUALITY_REPORT_TOOL  =   22;
     /**
      * Ids 23 to 26 are skipped before this one.
      */
-    public static long SOFTKEY_MCID  =   27;
-    public static long SOFTKEY_DIRECT_XFR  =   28;
-    public static long SOFTKEY_SELECT  =   29;
-    public static long SOFTKEY_CONF_LIST  =   30;
+    public static final long SOFTKEY_MCID  =   27;
+    public static final long SOFTKEY_DIRECT_XFR  =   28;
+    public static final long SOFTKEY_SELECT  =   29;
+    public static final long SOFTKEY_CONF_LIST  =   30;
     /**
      * Separate from SOFTKEY_IMMEDIATE_DIVERT at 65 despite the similar name.
      */
-    public static long SOFTKEY_IDIVERT  =   31;
+    public static final long SOFTKEY_IDIVERT  =   31;
     /**
      * Separate from SOFTKEY_BARGE at 21; the two ids differ.
      */
-    public static long SOFTKEY_CBARGE  =   32;
-    public static long SOFTKEY_CONFERENCE_VIDEO_CONTROL_REQUEST = 33;
-    public static long SOFTKEY_OTHER_PICKUP  =   34;
-    public static long SOFTKEY_HLOG  =   35;
-    public static long SOFTKEY_REJECT  =   36;
-    public static long SOFTKEY_MOBILITY  =   37;
+    public static final long SOFTKEY_CBARGE  =   32;
+    public static final long SOFTKEY_CONFERENCE_VIDEO_CONTROL_REQUEST = 33;
+    public static final long SOFTKEY_OTHER_PICKUP  =   34;
+    public static final long SOFTKEY_HLOG  =   35;
+    public static final long SOFTKEY_REJECT  =   36;
+    public static final long SOFTKEY_MOBILITY  =   37;
     /**
      * Ids jump from 37 to 65 here.
      */
-    public static long SOFTKEY_IMMEDIATE_DIVERT  =   65;
-    public static long SOFTKEY_INTERCEPT  =   66;
-    public static long SOFTKEY_SET_WATCH  =   67;
-    public static long SOFTKEY_TRANSFER_VOICE_MAIL  =   68;
-    public static long SOFTKEY_DND  =   69;
-    public static long SOFTKEY_SAC  =   70;
-    public static long SOFTKEY_ABBREVIATED_DIAL  =   71;
-    public static long SOFTKEY_CANCEL_CALL_WAITING  =   72;
+    public static final long SOFTKEY_IMMEDIATE_DIVERT  =   65;
+    public static final long SOFTKEY_INTERCEPT  =   66;
+    public static final long SOFTKEY_SET_WATCH  =   67;
+    public static final long SOFTKEY_TRANSFER_VOICE_MAIL  =   68;
+    public static final long SOFTKEY_DND  =   69;
+    public static final long SOFTKEY_SAC  =   70;
+    public static final long SOFTKEY_ABBREVIATED_DIAL  =   71;
+    public static final long SOFTKEY_CANCEL_CALL_WAITING  =   72;
     /**
      * 73 is skipped before this one.
      */
-    public static long SOFTKEY_RECORD  =   74;
+    public static final long SOFTKEY_RECORD  =   74;
 
 }
